The map screen's list and marker mode drift apart. If the slide-up list is open and the user flips the attractions/shops toggle, the markers change but the list keeps the old kind of rows. Tapping one of those rows then treats it as the other kind and crashes. The chosen mode is also lost whenever the fragment is recreated, for example on rotation: the map always comes back with attractions, and an open list comes back empty. The list should always match the markers on the map. After recreation, the screen should come back in the mode the user left it in, with the list reopened if it was open.

Today the fragment keeps one boolean, showingAttractions, as the source of truth for the marker mode. showAttractions and showShops flip it only after their fetch succeeds, together with the text and check state of cbViewShop. The list is a separate thing. loadAttractions and loadShops attach an adapter and a data source to the single RefreshListView and expand the panel once data arrives, but nothing ties that list to later mode switches. The toggle listener calls showShops or showAttractions and never touches the list.

The crash follows directly from onItemClick. It branches on showingAttractions, not on where the row came from. Suppose the user opens the list in attraction mode, so attractionAdapter is attached and the panel is EXPANDED, and then taps the toggle. showShops succeeds, sets showingAttractions to false and nulls attractionOverlay. The list still shows attraction rows. A tap now lands in the else branch, which casts adapter.getItem(pos), an AttractionItem, to ShopItem, and that throws ClassCastException. The doc comment on onItemClick already admits the assumption that "the shown adapter matches showingAttractions", and the toggle is exactly how that assumption breaks.

The second gap is recreation. initPresenter unconditionally calls showAttractions, and onSaveInstanceState only forwards to the MapView. Nothing about the mode is written to the bundle. A user in shop mode who rotates the device gets attractions back. The panel library probably restores its own expanded state, but the adapters are fresh fields and nothing reloads the list, so an expanded panel would show no rows.

I want both fixed as one feature: the list always follows the marker mode, and the mode and list-open state survive recreation. These are the same problem, because restoring an open list is just a switch that must bring the list along with it.

For keeping things in step, the natural hook is the success path of showAttractions and showShops. That is the only place the mode actually changes. I add a syncListWithMode helper that both call after flipping the state. It needs to know whether the list is open and which kind of rows it holds. Openness I take from panel.getPanelState() being EXPANDED, the same state the load methods put it in. For the kind, I track a Boolean listShowsAttractions that loadAttractions sets to true and loadShops sets to false right after attaching their adapter. It stays null until any list has been loaded. I considered asking the RefreshListView for its adapter instead, but I only know its setter from this class, so a field set next to setAdapter is the safer choice. syncListWithMode returns early when the list is closed, or when it is open and already holds the current kind. Otherwise it calls loadAttractions or loadShops for the current mode. Those methods replace the adapter and data source and reload, and the panel stays expanded.

For recreation, onSaveInstanceState writes showingAttractions and isListOpen() under two private keys. initPresenter reads them back and defaults to true and false when there is no bundle, so a fresh start behaves exactly as before: attractions first. It then calls showAttractions or showShops for the saved mode. Reopening the list has to wait for the markers, so the saved list flag goes into reopenListOnSwitch. syncListWithMode consumes that flag and, when it is set, loads the list unconditionally, since the list after recreation holds nothing worth keeping. Both onError paths clear the flag as well. That way a failed restore does not leave a stale request that would pop the list open on some later, unrelated toggle. I keep the unused getShops prefetch in initPresenter untouched; it is separate from this feature.

I could have loaded the restored list straight from initPresenter instead of deferring it. But the list would then race the marker fetch. Worse, while a shop restore is in flight showingAttractions is still true, so under the old onItemClick a shop row tap would be cast to AttractionItem. That race is why onItemClick must change regardless of when the list loads. It now dispatches on the adapter the tap came from: adapter == attractionAdapter picks the attraction overlay, and anything else picks the shop overlay. The adapters only ever get this fragment as listener, so this identifies the row kind exactly. Since a switch nulls the other overlay, a matching overlay that exists is also the one on the map.

That dispatch leaves two transient cases. First, the overlay of the row's kind can be null, because the switch has not finished or the first fetch failed. Second, it may return no marker for the item; getMarker probably returns null on a miss. In both cases the tap is ignored rather than dereferencing null. A tap during the brief reload after a switch is harmless either way. setAdapter runs before the fetch, so the shown adapter already matches the new mode and its overlay is present.

btnViewList currently picks the list from cbViewShop.isChecked(). The two are kept equal after any successful switch, but the check state before the first success comes from the layout, while showingAttractions starts at true. I switch the button to read showingAttractions directly so the list button and syncListWithMode agree on one source. During a shop restore this means an early press loads attractions. When showShops then succeeds, syncListWithMode sees an open attraction list in shop mode and reloads it with shops, so the screen settles correctly.

The class header comment describes initPresenter as putting the first attraction markers on the map, and list taps as reading the mode. Both become false, so I rewrite those sentences. I also update the docs of showAttractions, showShops, onItemClick and initPresenter's inline comment.

Two walkthroughs. First, the list is open on attractions and the user toggles. Today, the markers become shops, the list keeps attraction rows, and tapping row 0 throws ClassCastException in onItemClick. Afterwards, showShops succeeds and syncListWithMode finds isListOpen() true with listShowsAttractions true against showingAttractions false. It calls loadShops, the list shows shop rows, and a tap resolves through shopOverlay. Second, the user is in shop mode with the list open and rotates. Today, attractions come back and the list is empty. Afterwards, the bundle holds false for the mode and true for the list. initPresenter calls showShops with reopenListOnSwitch set, and on success the shop list is loaded again.

Edge cases: a toggle with the list closed does no list work at all, as today. A toggle back to the kind the list already shows is impossible while open, because the list always tracks the mode. If a saved state exists but the restore fetch fails, the map stays empty with the usual toast, the reopen flag is dropped, and the toggle still retries, since showingAttractions is true and it requests shops again.

A test should pin four things. Toggling with the panel expanded reloads the list with the new kind. Toggling with it collapsed does not. A save/restore round-trip reproduces the shop mode and reopens the list. And a tap coming from attractionAdapter while only the shop overlay exists does nothing instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a map that carries either attraction or shop markers, a slide-up list of the same kind of
  * items, and a weather badge. Views are bound in initData; the MapView and the Dagger-injected
- * repository come up in initPresenter, which also puts the first attraction markers on the map,
- * and every onStart requests location permission and reloads the weather. The marker toggle swaps
- * one marker overlay and its info window adapter for the other, and flips showingAttractions
- * together with the check state of cbViewShop; the list button and list item taps read that state
- * to pick which list and overlay they use. Marker and list selections recentre the camera through
+ * repository come up in initPresenter, which also puts the first markers on the map: attractions
+ * on a fresh start, or the kind that was showing when the state was saved, reopening the list if
+ * it was open. Every onStart requests location permission and reloads the weather. The marker
+ * toggle swaps one marker overlay and its info window adapter for the other, and flips
+ * showingAttractions together with the check state of cbViewShop; an open list is reloaded with
+ * the new kind so that it never shows rows of the kind that left the map. The list button reads
+ * showingAttractions to pick the list, and list item taps look up the overlay of the tapped row's
+ * own kind. Marker and list selections recentre the camera through
  * moveCamera, and info window buttons route to shop or attraction detail screens through ARouter.
  */
 package com.lanrelin.app.jiangtan.map.ui.map;
@@ -81,6 +84,22 @@
      * failed switch leaves the mode as it was.
      */
     private boolean showingAttractions = true;
+    /**
+     * Bundle keys for the marker mode and for whether the list was expanded, written in
+     * onSaveInstanceState and read back in initPresenter.
+     */
+    private static final String STATE_SHOWING_ATTRACTIONS = "showingAttractions";
+    private static final String STATE_LIST_OPEN = "listOpen";
+    /**
+     * Set in initPresenter when the saved state had the list expanded; the first switch that
+     * finishes, successfully or not, consumes it.
+     */
+    private boolean reopenListOnSwitch;
+    /**
+     * Kind of rows last attached to the list: null until a list has been loaded, then true for
+     * attractions and false for shops.
+     */
+    private Boolean listShowsAttractions;
     /**
      * Both adapters are built lazily on first use and reused on every later opening of the list,
      * keeping their item click listener.
@@ -235,6 +254,37 @@
     }
 
     /**
+     * The list counts as open while the panel is expanded, which is also the state that loading a
+     * list leaves it in.
+     */
+    private boolean isListOpen() {
+        return panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Runs after each successful switch. An open list that holds the other kind of rows is
+     * reloaded with the kind now on the map, and a list that was open when the state was saved is
+     * loaded again; a closed list, or an open one that already matches, is left alone.
+     */
+    private void syncListWithMode() {
+        boolean reopen = reopenListOnSwitch;
+        reopenListOnSwitch = false;
+        if (!reopen) {
+            if (!isListOpen()) {
+                return;
+            }
+            if (listShowsAttractions != null && listShowsAttractions == showingAttractions) {
+                return;
+            }
+        }
+        if (showingAttractions) {
+            loadAttractions();
+        } else {
+            loadShops();
+        }
+    }
+
+    /**
      * The single RefreshListView serves both item kinds, so each call swaps in the attraction
      * adapter before reloading the list.
      */
@@ -244,6 +294,7 @@
             attractionAdapter.setOnItemClickListener(this);
         }
         listView.setAdapter(attractionAdapter);
+        listShowsAttractions = true;
         // The data source is replaced before reload, so the list loads from the source that
         // matches the adapter just attached.
         listView.setDataSource(new RefreshListView.DataSource() {
@@ -302,6 +353,7 @@
             shopAdapter.setOnItemClickListener(this);
         }
         listView.setAdapter(shopAdapter);
+        listShowsAttractions = false;
         listView.setDataSource(new RefreshListView.DataSource() {
             @Override
             public void load(RefreshListView.DataSource.DataCallback callback) {
@@ -340,8 +392,9 @@
     /**
      * Fetches the attractions, then switches the map over: it removes the shop markers, adds
      * attraction markers, installs an info window adapter whose details button calls
-     * onDetailsClick, and marks the toggle checked. On failure only a toast appears and the map
-     * keeps its current markers.
+     * onDetailsClick, marks the toggle checked and brings the list in step through
+     * syncListWithMode. On failure only a toast appears, the map keeps its current markers and a
+     * pending reopen of the list is dropped.
      */
     private void showAttractions() {
         repository.getAttractions().compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -365,11 +418,15 @@
                         cbViewShop.setText("景点");
                         showingAttractions = true;
                         cbViewShop.setChecked(true);
+                        // An open list of shops is reloaded as attractions, and a list that was
+                        // open before recreation is loaded again.
+                        syncListWithMode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.orhanobut.logger.Logger.e(e, "getAttractionInfos");
+                        reopenListOnSwitch = false;
                         ToastUtils.showToast(getContext(), ErrorMessageResolver.getInstance().getErrorMessage(e));
                     }
                 });
@@ -377,7 +434,8 @@
 
     /**
      * Counterpart of showAttractions: it leaves the shop overlay on the map, cbViewShop unchecked
-     * and showingAttractions false, and its info window button routes to onNavigate.
+     * and showingAttractions false, and its info window button routes to onNavigate. It brings the
+     * list in step the same way, and a failure likewise drops a pending reopen.
      */
     private void showShops() {
         repository.getShops().compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -396,11 +454,13 @@
                         cbViewShop.setText("商铺");
                         showingAttractions = false;
                         cbViewShop.setChecked(false);
+                        syncListWithMode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.orhanobut.logger.Logger.e(e, "getShopInfos");
+                        reopenListOnSwitch = false;
                         ToastUtils.showToast(getContext(), ErrorMessageResolver.getInstance().getErrorMessage(e));
                     }
                 });
@@ -470,10 +530,10 @@
                 showAttractions();
             }
         });
-        // Chooses the list by the toggle's check state, which showAttractions and showShops keep
-        // equal to showingAttractions.
+        // Chooses the list by showingAttractions, the same state syncListWithMode follows, so the
+        // list opened here is the one later switches keep in step.
         btnViewList.setOnClickListener((View v) -> {
-            if (cbViewShop.isChecked()) {
+            if (showingAttractions) {
                 loadAttractions();
             } else {
                 loadShops();
@@ -498,9 +558,19 @@
                 .inject(this);
         // Starts a shop request whose value is not used here; it is disposed on DESTROY.
         repository.getShops().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
-        // Puts the attraction markers on the map first, which matches the initial true value of
-        // showingAttractions.
-        showAttractions();
+        // Puts the markers of the saved mode on the map, attractions on a fresh start, which is
+        // also the initial value of showingAttractions. A list that was open is loaded again once
+        // that switch succeeds.
+        boolean restoreAttractions = true;
+        if (savedInstanceState != null) {
+            restoreAttractions = savedInstanceState.getBoolean(STATE_SHOWING_ATTRACTIONS, true);
+            reopenListOnSwitch = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+        if (restoreAttractions) {
+            showAttractions();
+        } else {
+            showShops();
+        }
     }
 
     @Override
@@ -542,6 +612,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in initPresenter to restore the marker mode and reopen the list.
+        outState.putBoolean(STATE_SHOWING_ATTRACTIONS, showingAttractions);
+        outState.putBoolean(STATE_LIST_OPEN, isListOpen());
     }
 
     /**
@@ -595,21 +668,34 @@
     }
 
     /**
-     * Looks up the marker for the tapped row in the overlay for the current mode and marks it
-     * selected, so btnMyLocation can return to it. It then opens the marker's info window if
-     * closed and zooms to it. The code assumes the shown adapter matches showingAttractions and
-     * that this overlay is non-null and holds a marker for the item.
+     * Looks up the marker for the tapped row in the overlay of the row's own kind, decided by
+     * which adapter the tap came from, and marks it selected, so btnMyLocation can return to it.
+     * It then opens the marker's info window if closed and zooms to it. While a switch or a
+     * restore is still fetching, that overlay may be missing or lack the item; the tap is then
+     * ignored instead of matching the row against the other kind's markers.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         Marker selectedMarker;
-        if (showingAttractions) {
+        if (adapter == attractionAdapter) {
+            if (attractionOverlay == null) {
+                return;
+            }
             AttractionItem info = (AttractionItem) adapter.getItem(pos);
             selectedMarker = attractionOverlay.getMarker(info);
+            if (selectedMarker == null) {
+                return;
+            }
             attractionOverlay.setSelectedMarker(selectedMarker);
         } else {
+            if (shopOverlay == null) {
+                return;
+            }
             ShopItem info = (ShopItem) adapter.getItem(pos);
             selectedMarker = shopOverlay.getMarker(info);
+            if (selectedMarker == null) {
+                return;
+            }
             shopOverlay.setSelectedMarker(selectedMarker);
         }
         if (!selectedMarker.isInfoWindowShown()) {
